When a device does not answer the network-out command, the energy device list falls back to a Bluetooth scan. If that scan cannot start, it is retried every 3 seconds with no limit. If Bluetooth or location is off by then, the attempt just stops. Either way the loading indicator stays up, and the user never gets the forced-delete choice they get when a scan finishes without a match. Removal should always reach an outcome. Scan retries should be bounded, and a scan that cannot run should lead to the same forced-delete offer as a scan that found nothing.

Removal sends the network-out command in getNetStateSucceed and posts workOutRun with a 10-second delay. If clickSign is still non-empty when that runs, no reply came, and startScanning looks for the device among advertising devices. Two endings are wired up. onLeScan finds the MAC with the expected name prefix and deletes the record. Or onScanFinished runs without a match and, if the fragment is added, clears clickSign, hides the loading and calls deleteEnforce with R.string.dialog_tip_1.

The gap is in onScanStarted when success is false. The handler posts a retry after 3000 ms. That retry calls startScanning only when both BleUtil.checkBleOpen and PermissionCheckUtil.checkGpsIsOpen are true, and otherwise does nothing. With FastBle, a scan that fails to start probably never reaches onScanFinished, so neither ending runs. With Bluetooth or location off, the flow stops silently: loading stays visible and clickSign stays set. With both on but the scan refusing to start, the retry repeats every 3 seconds for as long as the fragment lives. The catch block around BleManager.scan only logs, so an exception there strands the user in the same way.

I want every way the fallback scan can fail to end like the no-match case. I will move the ending of onScanFinished into one private method that checks isAdded, clears clickSign, hides the loading and shows the forced-delete dialog with dialog_tip_1. onScanFinished calls it when deleteDeal is false, which keeps its present behaviour. The scan-start failure path calls it once retries are used up, and the retry calls it when Bluetooth or location is off. The catch block in startScanning also calls it after logging. I prefer one shared ending over copying the three statements into each branch, because the endings must stay identical and the isAdded guard matters for all of them.

To bound the retries I add a counter field and a small constant of 3. workOutRun resets the counter just before the first startScanning, so each removal gets a fresh budget. Retries call startScanning directly and do not reset it. The retry runnable also returns early if clickSign has become empty in the meantime. Msg_DELETE_LAMP handling still runs during those 3 seconds, and msgLampNetOut clears clickSign once the device replies. Without that check the retry would start a needless scan and could end in a forced-delete dialog for a device already deleted. I considered removing the retry entirely and going straight to the dialog, but a transient scan-start failure is common on Android, and a few retries keep the quiet self-healing path that exists today.

For example, take a removal where the timeout fires after Bluetooth was switched off. Today onScanStarted(false) posts the retry, the check after 3 seconds sees Bluetooth off, and nothing more happens; the loading spinner never goes away. With the change, the same check calls the shared ending and the user sees the forced-delete dialog about 3 seconds after the timeout. Second example: Bluetooth and location stay on but the scan keeps failing to start. Today it loops indefinitely. With the change the counter goes 0 to 1, 2 and 3 across the retries, so there are four start attempts 3 seconds apart. The fourth failure finds the counter not below 3 and shows the dialog.

Edge cases: the null check on mHandler stays, and a null handler now leads straight to the ending rather than silence. The ending still depends on operateLampInfo set in getNetStateSucceed, which deleteEnforce already assumes. If the fragment is detached, isAdded stops the dialog just as it does now in onScanFinished. A scan that starts successfully after a retry ends through onLeScan or onScanFinished as before. The onDestroy cleanup still removes any pending retry.

The comment above onScanStarted's retry describes the unlimited retry and the silent stop, so I rewrite it. The onScanFinished comment moves to the new method, and I add a short doc comment for the counter.

A test should check four things. A scan-start failure with Bluetooth off leads to exactly one forced-delete dialog and clears clickSign. Repeated start failures stop after three retries. A device reply arriving during a retry delay prevents both the rescan and the dialog. A normal no-match scan still shows the dialog once.

@@ -103,6 +103,13 @@
      * does not also open the forced-delete dialog.
      */
     private boolean deleteDeal;
+    /**
+     * Number of retries made after the fallback scan failed to start; reset by the removal
+     * timeout before the first scan of each removal.
+     */
+    private int scanRetryCount;
+    //扫描开启失败后的最大重试次数
+    private static final int MAX_SCAN_RETRY = 3;
 
     public ProjectEnergyFragment() {
     }
@@ -470,6 +477,7 @@
     private final Runnable workOutRun = () -> {
         if (!TextUtils.isEmpty(clickSign)) {
             LogUtils.v(TAG, "退网超时！");
+            scanRetryCount = 0;
             startScanning();
         }
     };
@@ -494,17 +502,27 @@
                 @Override
                 public void onScanStarted(boolean success) {
                     LogUtils.v(TAG, "本次扫描开启标识：" + success);
-                    // If the scan could not start, it is retried after 3 seconds, but only when
-                    // Bluetooth and location are both on; otherwise the attempt stops there.
+                    // If the scan could not start, it is retried after 3 seconds, at most
+                    // MAX_SCAN_RETRY times and only when Bluetooth and location are both on;
+                    // otherwise the user is offered a forced delete.
                     if (!success) {
-                        if (null != mHandler) {
+                        if (null != mHandler && scanRetryCount < MAX_SCAN_RETRY) {
+                            scanRetryCount++;
                             mHandler.postDelayed(() -> {
+                                // A reply that arrived meanwhile has already finished the removal.
+                                if (TextUtils.isEmpty(clickSign)) {
+                                    return;
+                                }
                                 boolean isBleOpen = BleUtil.checkBleOpen(mContext);
                                 boolean isOpen = PermissionCheckUtil.checkGpsIsOpen(mContext);
                                 if (isBleOpen && isOpen) {
                                     startScanning();
+                                } else {
+                                    scanFallbackEnforce();
                                 }
                             }, 3000);
+                        } else {
+                            scanFallbackEnforce();
                         }
                     }
                 }
@@ -540,18 +558,29 @@
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
                     LogUtils.v(TAG, "onScanFinished（）蓝牙扫描结束");
-                    // Reached when the scan ends without a match; the isAdded check keeps
-                    // getString and the dialog from running on a detached fragment. The user is
-                    // then offered a forced delete.
-                    if (!deleteDeal && isAdded()) {
-                        clickSign = "";
-                        hideLoading();
-                        deleteEnforce(getString(R.string.dialog_tip_1));
+                    // Reached when the scan ends without a match; the user is then offered a
+                    // forced delete.
+                    if (!deleteDeal) {
+                        scanFallbackEnforce();
                     }
                 }
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "扫描失败：" + e.getMessage());
+            scanFallbackEnforce();
+        }
+    }
+
+    /**
+     * Ends a pending removal whose fallback scan found nothing or could not run, and offers the
+     * forced delete. The isAdded check keeps getString and the dialog from running on a detached
+     * fragment.
+     */
+    private void scanFallbackEnforce() {
+        if (isAdded()) {
+            clickSign = "";
+            hideLoading();
+            deleteEnforce(getString(R.string.dialog_tip_1));
         }
     }
 
